In the combined lookup (variant 0), the wildcard marker on the filter is honoured unevenly. When `filter.flags` contains the wildcard marker, the type and owner passes are skipped, but the entry pass still runs. It calls the entry lookup for every name it fetches and adds whatever it finds. A filter that carries the marker should exclude all three passes alike; today it still yields entries.

The combined lookup should treat the marker the same way for every pass. The single-fetch variants and the default branch should behave exactly as they do now. The comments describing the passes should match.

Variant 0 of `invoke()` builds its result in up to three passes over names. The entry pass runs when `filter.accepts(FlagSet.ENTRY)` is true. It iterates `resolver.fetchFiltered(filter, observer)`, calls `findEntry(name, 13)` and adds each non-null result to a `LinkedHashSet`. The type pass and the owner pass use `fetchTyped` with `findMembers`, and `fetchOwned` with `findOwnerMembers`. Both are additionally gated on `!flags.contains(Markers.WILDCARD)`, where `flags` is `filter.flags` read once before the passes. The set is finally turned into a list through `Lists.toList`.

The problem is the asymmetry between these gates. The wildcard marker in `filter.flags` works as an exclusion: when it is present, the two member-style passes contribute nothing. The entry pass never looks at it. So a filter carrying the marker yields a list made only of entries, plus an entry lookup for every name `fetchFiltered` returns. Nothing in the method explains why entries should be exempt. The comment above the type pass simply records that "the entry pass does not check WILDCARD" as a fact, which reads like an oversight that got documented rather than a rule. A caller who sets the marker to suppress a listing gets a partial listing instead of an empty one.

Here is a concrete case. Suppose the filter accepts ENTRY and TYPE and its flags contain WILDCARD. Suppose `fetchFiltered` yields the single name A, with `findEntry(A, 13)` returning a classifier C, and `fetchTyped` yields B, with members M1 and M2. Today the type pass is skipped because of the marker, but the entry pass still runs, so the method returns the list [C]. With the fix, all three passes are skipped and the method returns an empty list. Neither `fetchFiltered` nor `findEntry` is called, and the observer is not invoked for A. Without the marker, nothing changes in either version. The result is [C, M1, M2] in that order, provided the passes produce distinct items.

I want the marker to be tested once and the result reused by every pass. I will store `flags.contains(Markers.WILDCARD)` in a local boolean named `wildcard`, right after `flags` is read, and use `!wildcard` in all three conditions. That removes the repeated `contains` calls and makes it obvious at a glance that the three gates agree. The `flags` local stays as it is, since it is where the marker is read from.

One alternative is to return early from case 0 as soon as the marker is seen. I prefer to keep the three conditions. Each pass still needs its own `accepts` check anyway, and an early return would put a second exit in the middle of a switch case whose other branches all return in one place. Another alternative is to drop the marker check from the two member passes so that all three ignore it. That would silently widen what those passes return today for every filter that carries the marker. The existing member gates are the clearer statement of intent, so the entry pass is the one that is out of line.

Inside each condition I keep `filter.accepts(...)` first and the wildcard test second, matching the order the type and owner passes already use. Probably `accepts` has no side effects. Even if it had, it would still be evaluated for every pass exactly as before, because the `&&` only short-circuits on the cheaper boolean that comes second.

Edge cases follow from the conditions. If the filter does not accept ENTRY, the entry pass is skipped as before, whatever the marker says. If the marker is absent, `wildcard` is false and every condition reduces to its current `accepts` check, so results, lookup order and observer calls are unchanged. If the marker is present, every pass is skipped. The `LinkedHashSet` stays empty and `Lists.toList` receives an empty set, which it presumably turns into an empty list just as it would today when no pass adds anything.

The filter in case 0 is always `FlagSet.DEFAULT`, so in practice the change only matters if that constant's flags carry the marker. The fix is still about the logic of the method rather than one constant. If `DEFAULT` is ever changed to include the marker, the entry pass must not be the odd one out. Variants 1, 3 and 4 pass their own flag sets straight to a single fetch and variant 2 calls `fetchDefault()`; none of them consults the marker, so they are untouched. So is the default branch, including the instance built by the scope-and-context constructor, which always lands there.

The comments need to follow the code. The class header says variant 0 "merges three filtered lookups into one list without duplicates". I will add that none of those lookups runs when the filter carries the wildcard marker. The comment above the type pass currently says the entry pass does not check WILDCARD, which becomes false. I will reword it to say that all three passes run only when their flag is accepted and the marker is absent, and move that explanation up to the point where `wildcard` is computed. The comment about the `LinkedHashSet` and first-seen order stays true and stays where it is.

A test should pin down both sides of the marker. With a resolver stub whose `fetchFiltered`, `fetchTyped` and `fetchOwned` each return one name, and a filter that accepts all three kinds, the test should cover two cases. When the marker is absent, the list holds the entry followed by the members and owner members, with duplicates across passes collapsed to their first position. When the marker is present, the list is empty and `findEntry` is never called. Because case 0 always uses `FlagSet.DEFAULT`, the test will probably have to assert the marker-absent behaviour against that constant. It can check the gate itself only as far as `DEFAULT` allows, unless the test can control what `filter.flags` holds.

Nothing outside `invoke()` changes. The constructors, the public `variant` and `resolver` fields and the `Function0` contract stay as they are. A caller notices the difference only through variant 0 with a filter whose flags contain the marker, and there the result loses the entries it used to contain.

@@ -1,8 +1,8 @@
 /*
  * Packages a Resolver lookup as a zero-argument function, with invoke() switching on variant to
  * choose which query runs. Variant 0 merges three filtered lookups into one list without
- * duplicates; variants 1 to 4 each return a single fetch result directly; any other value returns
- * null.
+ * duplicates, and runs none of them when the filter carries the wildcard marker; variants 1 to 4
+ * each return a single fetch result directly; any other value returns null.
  */
 package unnamed;
 
@@ -40,9 +40,12 @@
         Observer observer = Observer.INSTANCE;
         filter.getClass();
         List flags = filter.flags;
+        // Every pass runs only when its flag is accepted and WILDCARD is absent from filter.flags,
+        // so a filter carrying the marker excludes entries, members and owner members alike.
+        boolean wildcard = flags.contains(Markers.WILDCARD);
         LinkedHashSet result = new LinkedHashSet();
         Iterator iterator;
-        if (filter.accepts(FlagSet.ENTRY)) {
+        if (filter.accepts(FlagSet.ENTRY) && !wildcard) {
           iterator = resolver.fetchFiltered(filter, observer).iterator();
           while (iterator.hasNext()) {
             QualifiedName name = (QualifiedName) iterator.next();
@@ -55,9 +58,8 @@
           }
         }
 
-        // The type and owner passes run only when their flag is accepted and WILDCARD is absent
-        // from filter.flags; the entry pass does not check WILDCARD.
-        if (filter.accepts(FlagSet.TYPE) && !flags.contains(Markers.WILDCARD)) {
+        // The type and owner passes use the same WILDCARD gate as the entry pass.
+        if (filter.accepts(FlagSet.TYPE) && !wildcard) {
           iterator = resolver.fetchTyped(filter, observer).iterator();
           while (iterator.hasNext()) {
             QualifiedName name = (QualifiedName) iterator.next();
@@ -66,7 +68,7 @@
           }
         }
 
-        if (filter.accepts(FlagSet.OWNER) && !flags.contains(Markers.WILDCARD)) {
+        if (filter.accepts(FlagSet.OWNER) && !wildcard) {
           iterator = resolver.fetchOwned(filter).iterator();
           while (iterator.hasNext()) {
             QualifiedName name = (QualifiedName) iterator.next();
